The check that gathers each flavour's failures is harder to read than it needs to be. The row result has three states, although only pass or fail matters, and every message spells out the flavour prefix for itself. Simplify this while keeping the checks and message texts exactly the same.

For each flavour, the lambda compares the joined titles and polls the first tab for rows. `rows` comes from `set.firstList?.let { ... }`, so it is true, false or null, where null means that the check was skipped. That is why the `when` has to say `rows == false`, and why a comment explains that null is not false. A reader who tidies that condition carelessly could make a skipped check count as a failure. In addition, both failure branches begin with `"${set.flavour}: "`, so a third kind of failure would have to copy the prefix again.

I settle the skipped case where the value is made. With `?: true` after the `let`, the result becomes a plain pass or fail, and the branch can read `!rowsPass`. The `when` then only describes what went wrong, and the flavour is put in front of that description once. I considered `set.firstList == null || waitForRows(...)`, but the elvis form keeps the existing `let` and its non-null `id`, so it is the smaller step. Moving the whole lambda body into a helper would shift many lines without making the logic any simpler.

For Ct, `firstList` is null. Today `rows` is null, `rows == false` is false, and matching titles give no message. Afterwards `rowsPass` is true, `!rowsPass` is false, and there is still no message. For a flavour keyed Search whose titles match but whose list stays empty, `waitForRows` presumably returns false. Both forms then give `Search: no rows in its first tab`. If its titles are wrong as well, the title branch still comes first and gives `Search: tabs ` followed by the titles on screen.

When nothing is wrong, the `when` must still yield null, so that `mapNotNull` drops the flavour. The safe call on the description takes care of that. The polling still happens before the activity is destroyed. The comment about `rows` staying null becomes false, so I reword it. The existing assertion against an empty list already pins the outcome, so no new case is needed.

@@ -76,18 +76,23 @@
             val activity = controller.get()
             val titles = tabTitles(activity).joinToString(" ")
             // The view is looked up lazily through the fragment tagged "f0", so each poll sees the
-            // first tab once it exists. When firstList is null, rows stays null rather than false,
-            // so the Ct flavour cannot fail here.
-            val rows = set.firstList?.let { id -> waitForRows(id) { activity.supportFragmentManager.findFragmentByTag("f0")?.view } }
+            // first tab once it exists. A null firstList counts as a pass without any polling, so
+            // the Ct flavour cannot fail here.
+            val rowsPass = set.firstList?.let { id ->
+                waitForRows(id) { activity.supportFragmentManager.findFragmentByTag("f0")?.view }
+            } ?: true
             // Each activity is torn down before the next flavour builds its own.
             controller.pause().stop().destroy()
             // A title mismatch is reported ahead of a row failure, so each flavour yields at most
             // one message.
-            when {
-                titles != set.titles -> "${set.flavour}: tabs $titles"
-                rows == false -> "${set.flavour}: no rows in its first tab"
+            val fault = when {
+                titles != set.titles -> "tabs $titles"
+                !rowsPass -> "no rows in its first tab"
                 else -> null
             }
+            // Every message starts with its flavour; a flavour without a fault stays null and is
+            // left out of the list.
+            fault?.let { "${set.flavour}: $it" }
         }
         // Comparing against an empty list makes the failure text name every wrong flavour at once.
         assertEquals(emptyList<String>(), wrong)
